When someone types a preset name that is already taken, the field's tooltip only says that the preset exists and asks for a unique name. The user is left guessing which name is free, one attempt at a time. We want the tooltip for a taken name to also offer a similar name that is currently free, whenever one can be found cheaply. What counts as a valid name and every other message should stay as they are.

The field already knows when a name clashes. In the validator, a true result from isPresetAvailable on the model's customizer sets the attention icon, puts a "Preset with name ... already exists. Please enter a unique name" tooltip on the field and marks the text invalid. The tooltip provider makes the same check against getText() and returns the same sentence. Both stop at the refusal, although the object that could say which name is free is right there in the model. The method name reads oddly: here true means that the preset exists, so a free name is one for which it returns false.

The helpful addition is a concrete name at the end of that sentence. I derive it by appending an underscore and a number to what the user typed, starting at 2, and take the first candidate the customizer does not know. That keeps the user's own wording at the front. I considered recognising a number already at the end and counting up from it, but a trailing number may well be meaningful in a preset name, such as a size or a rate, and replacing it would suggest something misleading. Appending is less pretty for a name like "fast_2", yet it never alters what was typed.

Since the sentence is built in two places, I want one helper to produce it for both. Otherwise the validator's tooltip and the provider's answer could drift apart, and the user would see a suggestion from one and not from the other. The helpers can be static and take the model as an argument, because the constructor only receives the model as a parameter and both anonymous classes already capture it. The constructor signature stays the same, so the save dialog's new HACGCPresetNameField(_model) keeps compiling.

Suppose "fast" and "fast_2" exist and "fast_3" does not. Today, typing "fast" gives "Preset with name 'fast' already exists. Please enter a unique name" from both places. With the change, 2 is tried and found taken, 3 is free, and the text becomes "Preset with name 'fast' already exists. Please enter a unique name, for example 'fast_3'". If only "fast" exists, the example is 'fast_2'. The name is still rejected in either case, since the suggestion only affects the wording.

The search needs a limit. The provider can be asked for its text repeatedly, and each candidate costs a lookup in the customizer, which probably crosses into native code. I stop after suffix 20, so a clash costs at most nineteen extra lookups, and an empty or unique name costs none. If all of those are taken, the helper finds nothing and the message falls back to exactly today's sentence, which is still correct. The suggestion is a snapshot: it is computed again for each message, and accepting it means typing it, which sends it through the usual validation.

A test with a stubbed customizer should pin down the first free suffix, the skipping of taken ones, and the plain sentence when 2 through 20 are all occupied. It should also check that the provider and the validator's tooltip agree for the same clashing text, that the clashing name remains invalid, and that the provider still returns "Name can't be empty" for empty text.

@@ -13,6 +13,10 @@
 import ui.utils.swing.text.HOverlayableTextField;
 
 class HACGCPresetNameField extends HOverlayableTextField {
+
+    // Range of the numbers tried as a suffix when a free name is suggested for a taken one.
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int LAST_NAME_SUFFIX = 20;
 
     public HACGCPresetNameField(HACGCJModel model) {
         super(PAResourceEtoH.HACGCSavePresetDialog_SPECIFY_NAME_OF_PRESET);
@@ -30,7 +34,7 @@
                     isValid = false;
                 } else if (model.getCustomizer().isPresetAvailable(s)) {
                     getLabel().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
-                    setToolTipText("Preset with name '" + s + "' already exists. Please enter a unique name");
+                    setToolTipText(getNameExistsMessage(model, s));
                     isValid = false;
                 } else {
                     String tip = "Enter a unique name for preset";
@@ -47,11 +51,34 @@
                 if (getText().isEmpty()) {
                     return "Name can't be empty";
                 } else if (model.getCustomizer().isPresetAvailable(getText())) {
-                    return "Preset with name '" + getText() + "' already exists. Please enter a unique name";
+                    return getNameExistsMessage(model, getText());
                 } else {
                     return "Enter the name of the preset";
                 }
             }
         });
     }
+
+    // Message for a name that is already taken; it ends with a free name if one is found.
+    private static String getNameExistsMessage(HACGCJModel model, String name) {
+        String message = "Preset with name '" + name + "' already exists. Please enter a unique name";
+        String freeName = findFreeName(model, name);
+        if (freeName != null) {
+            message += ", for example '" + freeName + "'";
+        }
+        return message;
+    }
+
+    // Returns the first numbered variant of the name that no preset uses, or null if every
+    // suffix in the range is taken. The range is short because this runs on each tooltip request.
+    private static String findFreeName(HACGCJModel model, String name) {
+        for (int i = FIRST_NAME_SUFFIX; i <= LAST_NAME_SUFFIX; i++) {
+            String candidate = name + "_" + i;
+            // isPresetAvailable returns true when a preset with that name exists.
+            if (!model.getCustomizer().isPresetAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
